The low-target-health damage listener has the rule for when a talent counts written inline in its loop, and it asks the target for its maximum again for every talent although that value is already held. Have the rule stated once, as part of the talent, and each target value read once per hit, with damage results unchanged.

The listener already stores `target.m_21233_()` in `maxHealth` and returns early when that is zero or negative. The loop then ignores the local and calls `target.m_21233_()` again for each talent, along with `target.m_21223_()`. So the guard and the comparison take the same quantity from separate calls, and a reader has to work out that they are meant to agree. The comparison also pulls the threshold out of the talent to decide something that is really the talent's own question.

I want both target values read side by side before the loop, and a small private method on the talent that answers whether the given value lies above its cut-off. Just swapping in `maxHealth` would remove the repeated call, but the rule and its three-line explanation would still sit in the middle of the summing loop. I keep the method private because only this listener needs it, and I leave `getDamageIncrease` alone.

I keep the comparison as a strict greater-than followed by `continue`, instead of turning it into a positive "at most" test. The two forms agree for ordinary numbers but differ if a threshold is ever NaN: today such a talent is not skipped, and a flipped test would skip it. Nothing in the loop modifies the target, so reading the values once should give what repeated reads give; `m_21223_` is now also read when no talent is found or the maximum is not positive, which I expect to be harmless for a plain getter.

With a maximum of 40 and a threshold of 0.25 the cut-off is 10. A target at 10 gives 10 > 10, which is false, so the increase is added; at 10.5 the comparison is true and the talent is skipped. Both hold under the present lines and the new ones. A test should pin down that equality case, a value just above it, and two talents with different thresholds where only one counts.

@@ -56,6 +56,7 @@
             // Targets that are themselves server players get no bonus.
             if (target instanceof ServerPlayer) return;
 
+            float health = target.m_21223_();
             float maxHealth = target.m_21233_();
             // A target whose maxHealth is zero or negative is skipped before any talent is
             // checked.
@@ -65,10 +66,7 @@
 
             float totalBonusIncrease = 0;
             for (LowTargetHealthDamageTalent talent : tree.getAll(LowTargetHealthDamageTalent.class, Skill::isUnlocked)) {
-                // A talent counts when m_21223_ is at most maxHealth times its threshold, with
-                // equality included; for example, maxHealth 40 and threshold 0.25 give a cut-off
-                // of 10, so 10 counts and 10.5 does not.
-                if (target.m_21223_() > (target.m_21233_() * talent.getHealthThreshold()))
+                if (talent.isAboveThreshold(health, maxHealth))
                     continue;
 
                 totalBonusIncrease += talent.getDamageIncrease();
@@ -97,6 +95,15 @@
 
     public float getDamageIncrease() {
         return damageIncrease;
+    }
+
+    /**
+     * Tells whether health is too high for this talent to count. The cut-off is maxHealth times
+     * the threshold and still counts itself; for example, maxHealth 40 and threshold 0.25 give a
+     * cut-off of 10, so 10 counts and 10.5 does not.
+     */
+    private boolean isAboveThreshold(float health, float maxHealth) {
+        return health > maxHealth * this.healthThreshold;
     }
 
     @Override
